Negative dollar amounts are badly formatted in `formatCurrency`, `formatSmallCurrency` and `formatLargeValue`. The first two return bare digits with no dollar sign, and the third gives text like `$-1500000`, with the minus after the dollar sign and no unit suffix.

A loss should read like the matching gain with a minus in front of the dollar sign, using the same rounding, grouping and suffixes. A loss below the smallest displayable amount should read `>-$0.01`, or the equivalent for `formatSmallCurrency`. In `formatLargeValue`, a loss that rounds to zero should stay `$0`. Output for zero and positive amounts must not change.

All three functions treat a negative amount as a leftover case. In `formatCurrency` and `formatSmallCurrency`, the branch `amount < BigDecimal.ZERO` returns `amount.stripTrailingZeros().toPlainString()`, so the text has a minus sign and digits but no dollar sign. The existing comment in `formatCurrency` says as much. Nothing is rounded there either, so an amount with eight decimals shows all eight.

`formatLargeValue` fails in a different way. It picks the suffix with `value >= size`, which no negative value can satisfy for a positive unit size. Every loss therefore falls through to the last expression, which puts "$" in front of text that already starts with a minus sign. The cause is that the unit lookup compares the signed value when it should compare the magnitude.

Take "-1500000" in `formatLargeValue`. Today no unit matches, and the result is `$-1500000`. If I select and divide by the magnitude, 1500000 reaches `millionUnit`, assuming its size is one million as the name says. The division gives 1.500, which is trimmed to 1.5, and the result is `-$1.5` followed by that unit's suffix. A positive "1500000" takes the same path and only lacks the minus sign, so gains and losses line up.

For the two `BigDecimal` formatters, the simplest approach is to format the magnitude with the same function and put a minus sign in front. That reuses every existing branch, so the digit limits and rounding cannot drift apart between gains and losses. Repeating each branch for negative input would double the rules to maintain. I also prefer this to a new parameter: an opt-in flag would leave the poor text in place for every existing call, and the present output is hardly something a screen wants.

Plain prefixing goes wrong for tiny amounts. `formatCurrency` returns `<$0.01` for a positive amount under 0.01, so a loss of 0.005 would become `-<$0.01`, which is hard to read. Moving the minus inside to give `<-$0.01` would be false, because -0.005 is greater than -0.01. The correct text is `>-$0.01`. Today that input gives `-0.005`. `formatSmallCurrency` has the same situation with `smallThreshold`, so a private helper, `negativeDollars`, takes the minimum and the formatter and serves both functions. A loss exactly at the minimum is not below it, so it goes through the normal formatter, just as the strict `<` treats positive amounts.

`formatLargeValue` has no minimum text, so it needs its own care around zero. For "-0.004", rounding to two places gives zero and the present result is `$0`. Adding a sign whenever the input is negative would turn that into `-$0`, which is worse than today. I therefore add the minus only when the rounded text is something other than "0". With "-0.005" the rounding reaches 0.01, so the present `$-0.01` becomes `-$0.01`. Unparsable text still reaches the same `catch`, because the parsing is untouched.

Zero is handled by the `signum()` branch before the negative branch in the first two functions, so the helper never receives it, and the recursive call always gets a positive magnitude and cannot loop. For positive input to `formatLargeValue`, the magnitude equals the value and the sign is empty, so its text stays identical. The signatures also stay as they are. What callers will notice is the new text for losses, so any code that adds its own dollar sign to negative results, or parses them back into numbers, still has to be checked.

Tests should pin each function with a negative input and its positive counterpart, expecting the same text apart from the leading minus. They should also cover -0.01 and -0.005 in `formatCurrency`, the same two sides of `smallThreshold` in `formatSmallCurrency`, and "-1500000", "-0.005" and "-0.004" in `formatLargeValue`. One zero and a few positive amounts per function would guard the output that must not move.

@@ -96,9 +96,9 @@
     return when {
         // signum, not equals, so a zero of any scale such as 0.00 counts.
         amount.signum() == 0 -> "$0.00"
-        // Negative amounts show only their plain digits and minus sign, with no dollar sign or
-        // grouping.
-        amount < BigDecimal.ZERO -> amount.stripTrailingZeros().toPlainString()
+        // Negative amounts use the branches below for their magnitude, with the minus sign placed
+        // before the dollar sign.
+        amount < BigDecimal.ZERO -> negativeDollars(amount, BigDecimal("0.01")) { formatCurrency(it) }
         amount < BigDecimal("0.01") -> "<$0.01"
         // This counts the digits before the point. More than 12 switches to the trillion suffix,
         // and 11 or 12 show whole dollars.
@@ -121,7 +121,8 @@
 fun formatSmallCurrency(amount: BigDecimal): CharSequence {
     return when {
         amount.signum() == 0 -> "$0.00"
-        amount < BigDecimal.ZERO -> amount.stripTrailingZeros().toPlainString()
+        // Negative amounts use the branches below for their magnitude.
+        amount < BigDecimal.ZERO -> negativeDollars(amount, smallThreshold) { formatSmallCurrency(it) }
         // From one dollar up four decimals are rounded. Between smallThreshold and one they are
         // truncated, and lower values show as below the threshold.
         amount >= BigDecimal.ONE -> "$" + preciseFormat.format(amount.roundHalfUp(4))
@@ -137,11 +138,16 @@
     return try {
         val value = BigDecimal(digits).stripTrailingZeros()
         val units = listOf(quadUnit, trillionUnit, billionUnit, millionUnit, kiloUnit)
+        // The unit is picked by magnitude, so losses get the same suffixes as gains.
+        val magnitude = value.abs()
         // The division keeps three truncated decimals, and then roundHalfUp trims to two, so the
         // third digit can still lift the second.
-        units.firstOrNull { (size, _) -> value >= size }?.let { (size, suffix) ->
-            "$" + value.divide(size, 3, RoundingMode.DOWN).roundHalfUp(2).stripTrailingZeros().toPlainString() + suffix
-        } ?: ("$" + value.roundHalfUp(2).stripTrailingZeros().toPlainString())
+        val text = units.firstOrNull { (size, _) -> magnitude >= size }?.let { (size, suffix) ->
+            magnitude.divide(size, 3, RoundingMode.DOWN).roundHalfUp(2).stripTrailingZeros().toPlainString() + suffix
+        } ?: magnitude.roundHalfUp(2).stripTrailingZeros().toPlainString()
+        // A loss that rounds away to nothing shows as a plain zero, without a minus sign.
+        val sign = if (value.signum() < 0 && text != "0") "-" else ""
+        sign + "$" + text
     } catch (_: Throwable) {
         digits.orEmpty()
     }
@@ -218,6 +224,22 @@
     }
 }
 
+/** Formats a negative dollar amount by passing its magnitude to the given formatter */
+private fun negativeDollars(
+    amount: BigDecimal,
+    minimum: BigDecimal,
+    format: (BigDecimal) -> CharSequence
+): CharSequence {
+    val magnitude = amount.abs()
+    // A loss smaller than the minimum lies above the negated minimum, so the sign is ">" here
+    // where a small positive amount shows "<". Example: -0.005 with minimum 0.01 gives >-$0.01.
+    return if (magnitude < minimum) {
+        ">-$" + minimum.stripTrailingZeros().toPlainString()
+    } else {
+        "-" + format(magnitude)
+    }
+}
+
 /** Rounds half up, but truncates when the last kept digit is 9 */
 private fun BigDecimal.roundHalfUp(decimalDigits: Int): BigDecimal {
     // A negative digit count leaves the value unchanged, and the digit to test is read from the
